Tapping a row in the multi-level select list reports the position the row had when it was last bound, not the one it has now. If entries above it have since been inserted or removed, the listener gets the wrong index and may look up another entry, or one past the end of the list. A tap should report where the row stands at that moment. A row that has no position just then, because it is being removed or the whole list has just been reported as changed, should not be reported. Lists that do not change must behave as before.

The row's click handler is created inside `onBindViewHolder`, and it closes over the `position` parameter of that call. The comment beside it says so openly: the bind-time position is passed on, and the listener looks the entity up in `entities` itself. So the number handed to `onItemClick` is a snapshot, while the list it indexes into is live. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter is told that an item was inserted, removed or moved, the rows that merely shift are not bound again; only their internal position is updated. The handler on such a row keeps its old number until something else forces a rebind. The parameter of `onBindViewHolder` is meant for filling the row during that call, and keeping it for a later event is the actual cause here.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A is taken out and reported with `notifyItemRemoved(0)`. B is now at 0 and C at 1, but neither is rebound. Under the present lines a tap on B reports 1, which is C's place, so the user picks B and gets C. A tap on C reports 2, and a listener that does `entities.get(2)` on a list of two entries throws an `IndexOutOfBoundsException`. With the position read at tap time, B reports 0 and C reports 1, which are the entries the user touched.

There is a second, shorter window. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass. If the list has been swapped for a deeper level, a quick second tap in that window reports an old index against new content. In a multi-level choice that is a natural moment for a double tap. Whether the screen that uses this adapter swaps its list this way still has to be checked, but the adapter should hold up either way.

The view holder already knows the answer: `getAdapterPosition()` gives the row's position with pending updates applied, and `RecyclerView.NO_POSITION` when there is none. That happens for a row that has been removed and is still animating out, and for every row between a full data change and the layout that follows. In those cases no index would be right, so I drop the tap instead of passing -1 to a listener that expects something it can look up. The user can tap again once the list has settled.

I could leave the handler in `onBindViewHolder` and swap only the argument. But once the handler no longer depends on the bound position, nothing in it belongs to a particular bind, and leaving it there invites the next person to capture `position` again. I attach it in `onCreateViewHolder` instead, once per holder, and send the tap through a small private method that does the lookup and the check. `position` in `onBindViewHolder` then loses its `final`, since no inner class needs it any more and it serves only the binding itself.

The other way out would be to have callers always use `notifyDataSetChanged()` so that every row is rebound. That puts an unwritten rule on whoever uses the adapter, and it still leaves the gap before the next layout open. Passing the entity to the listener instead of an index would avoid the question as well, but it changes `OnItemClickListener`, which `MultiLevelSelectActivity` implements. The interface keeps its signature. I also stay with `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the latter exists only in newer versions of the library and I have not confirmed which one the project builds against.

Moving the handler does not change when the listener is picked up. The present handler reads the `listener` field when the tap happens, and the new method does the same, so a listener set after the rows exist, or replaced later, still takes effect without rebinding. The view passed on is still the row's container. The listener must still be set before any row is tapped; I leave that requirement alone. For a list that never changes, a row bound at 2 has adapter position 2, so the caller gets the same number it gets today.

Some comments have to follow. The one about the bind-time position goes away with its handler. The class description says taps are reported with the row's position, and it should now say which position and when a tap is not reported. The callback deserves the same statement, since that is where an implementer will look, and `setListener` can say that the listener is read at tap time.

A test should bind three entries in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, let the layout run, click the row that was second and expect 0. It should also click a row right after `notifyDataSetChanged()`, before layout, and expect no callback. A plain click on an untouched list should still report the row's index, and a listener replaced after the rows are created should be the one that hears the tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one level of a multi-level choice, marks with a right arrow each entry that
- * has children, and reports taps to a listener with the row's position. The adapter only renders
- * rows and forwards clicks, and the listener set through setListener decides what a tap does. That
- * listener must be set before any row is tapped.
+ * has children, and reports taps to a listener with the position the row has when it is tapped. A
+ * tap on a row that has no position at that moment, because the row was removed or the whole list
+ * was just reported as changed, is dropped. The adapter only renders rows and forwards clicks, and
+ * the listener set through setListener decides what a tap does. That listener must be set before
+ * any row is tapped.
  */
 package net.duohuo.magapp.binyangba.activity.Forum.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentViewHolder mHolder = (ContentViewHolder) holder;
         final MultiLevelEntity entity = entities.get(position);
         mHolder.contentView.setText(entity.getContent());
@@ -53,19 +55,31 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mHolder.contentView.setCompoundDrawables(null, null, drawable, null);
         }
-        mHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bind-time position is passed on, and the listener looks the entity up in
-                // entities itself.
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
+        final ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
+        // The click handler is attached once per holder and not on each bind: a row that only
+        // shifts is not bound again, so a position captured while binding could be out of date.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder);
+            }
+        });
+        return holder;
+    }
+
+    // Reports the tap with the row's current position, which the listener uses to look the entity
+    // up in entities itself. Without a current position no index would be right, so the tap is
+    // dropped.
+    private void dispatchClick(View view, ContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +95,14 @@
     }
 
     public interface OnItemClickListener {
+        // Called when a row is tapped. The view is the row's container. The position is the one
+        // the row has at the time of the tap, which can differ from the one it was bound with, and
+        // it is never RecyclerView.NO_POSITION.
         void onItemClick(View view, int position);
     }
 
+    // The listener is read when a row is tapped, so replacing it also takes effect for rows that
+    // already exist.
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
